UDP audio endpoints drift out of step with the receivers the manager actually keeps. A receiver whose start-up fails after audio setup, for example at waitForConnection or getParameter, is dropped, but its endpoint stays and keeps getting audio. A reconnect registers the same receiver a second time, so every packet goes out twice. A client purged after a failed video send keeps its audio endpoint. A host-name block never matches the resolved address. Released sessions keep their targets. Audio should reach exactly the receivers whose sessions are up, one copy each.

Today the mirror and announce start-ups each build an AudioTarget inline as soon as setupAudio() returns true. They resolve remote.getRemoteIp() and append the endpoint to audioTargets. After that nothing ties the endpoint to the client that produced it. Removal happens in only one place: removeFailedAudioTargets(), driven by the removedIps queue. Only blockDevices() fills that queue, and the scan runs only after a UDP audio send outside deviceMode.

That leaves several holes. In startMirrorSession the target is added before waitForConnection(). If that call fails, the method returns false and connectAll or addDevices drops the client, but the endpoint stays in audioTargets. startAnnounceSession has the same gap, with more steps after the target is registered: waitForConnection(), getParameter() and setParameter(). A failure in any of them, or an exception, leaves audio flowing to a receiver that is not part of the session.

Reconnect is the second hole. connectAll(true, uri) reruns the same start-up on the same client objects. Take one MirrorRtspClient A that connected once and holds a single target. On reconnect, setupAudio() succeeds again and a second target with the same address and port is appended. From then on, each sendAudio() call sends two identical datagrams to A. After another reconnect it sends three. If A reports a different audio port the second time, the old port also keeps receiving audio.

The third hole is removeFailedDevices(). When a video send fails for one of several clients, the client is stopped and removed, but its audio target is untouched. That IP is not in removedIps, so nothing ever purges the endpoint unless someone later blocks the IP explicitly.

The last gap is matching. removeFailedAudioTargets() compares ip.getHostAddress() with the queued strings. blockDevices() receives IPs as the rest of the program knows them, which is probably the same text getRemoteIp() returns. If a receiver was registered by host name, getHostAddress() yields the numeric form, so the block never matches and the endpoint survives.

I want the endpoint to belong to the client that registered it. AudioTarget gets a client reference and the remoteIp text exactly as the client reported it. A private addAudioTarget(remote) replaces the two inline blocks. It first drops any endpoint already held for that client object, then resolves and appends the new one. A failure to resolve still only skips the target, as the comment in the mirror sequence says today. A private removeAudioTarget(remote) walks audioTargets backwards and drops every entry whose client is that object. It runs inside synchronized (audioTargets), which matches the Vector's own lock.

Both start-ups call removeAudioTarget(remote) right after setStartTime(), so an endpoint left from an earlier run never survives a retry that fails early, such as a bad state or a busy connect(). On every failure path after registration, the endpoint is dropped again. In the mirror sequence those paths are the waitForConnection() failure and the exception handler. In the announce sequence they are the waitForConnection() and getParameter() failures, plus a check just before the final return that covers a false setParameter() and any exception.

I considered the lighter route the code already hints at: have removeFailedDevices() push each removed IP into removedIps and let the existing scan do the rest. That fixes only the purge case. It still defers removal until the next audio send, does nothing for reconnect duplicates or failed start-ups, and keeps the IP-string ambiguity. Keying by client identity covers all of those. removeFailedDevices() simply calls removeAudioTarget on the client it takes out, before stopping it, so an exception from stop() cannot leave the endpoint behind.

The IP queue stays for blockDevices(), because that is how callers name receivers. A blocked IP still lands in both failedDevices and removedIps. The endpoint now usually disappears at the next video send through the client purge. The removedIps scan remains as a backstop and now matches a queued string against either the stored remoteIp or the getHostAddress() text. I wrote the comparison so a null entry in the queue matches nothing, as it did before.

release() clears audioTargets as well. It already releases every client and closes the socket. A later sendAudio() reopens the socket, but before this change it would then send UDP audio to receivers whose clients were released. If the manager is reconnected after release, the start-ups register endpoints afresh, so nothing is lost. The release comment and the field comments on audioTargets and AudioTarget have to say all this, and the mirror and announce header comments need a sentence on the new drop-first, drop-on-failure behaviour.

One behaviour change needs stating. connectAll(true, ...) keeps failed clients in the list, but they now have no audio endpoint, where before the stale one from the first connect survived. I think that is right, since a receiver whose session did not come back should not get audio. The controller probably tears the session down when reconnect fails anyway. Cloud start-ups register no endpoints and never touch these paths, and in deviceMode audio still goes through devices.get(d).sendAudio as before.

Two examples. Client A connects in the mirror sequence, then connectAll(true, uri) succeeds again. Today audioTargets holds two entries for A and each sendAudio() sends two datagrams to it. Afterwards it holds one entry, possibly with the newer port, and sends one. Second, addDevices with an AnnounceRtspClient B whose getParameter() fails. Today B is removed from addingDevices, notifyError(211020, 211024) fires, and audioTargets still has B's endpoint, so B receives every audio packet. Afterwards the same error fires, B is removed, and audioTargets no longer holds B.

The sendAudio() loop still reads audioTargets by index without holding the lock. A removal from another thread mid-loop could throw there, as it could before. This change does not widen that window in any meaningful way, so I leave it alone. Callers keep the same public surface: connectAll, addDevices, blockDevices, sendAudio and release keep their signatures, results and error codes.

A test should pin these down. Running a mirror start-up twice on the same client leaves exactly one target, with the latest port. A waitForConnection() failure after a successful setupAudio() leaves none, in both sequences. A false setParameter() and an exception in the announce sequence leave none. With two clients, a sendVideoTo() failure removes both the client and its target before any audio is sent. A target registered by host name is removed by blocking either the host name or the numeric address. After release(), sendAudio() sends no datagrams.

@@ -42,8 +42,10 @@
      */
     private DatagramSocket audioSocket;
     /**
-     * Endpoints added when setupAudio() succeeds in the mirror or announce sequence; sendAudio()
-     * reads them outside deviceMode.
+     * One endpoint per client whose mirror or announce start-up got through setupAudio() and went
+     * on to succeed; sendAudio() reads them outside deviceMode. An endpoint leaves together with
+     * its client: when a later start-up step fails, when the client is purged after a failed video
+     * send, when its IP is blocked, and on release().
      */
     private Vector<AudioTarget> audioTargets=new Vector<AudioTarget>();
     /**
@@ -239,10 +241,13 @@
         // connect error or busy; connect() may then return anything except busy or stopped. An
         // audio setup failure is reported but not fatal and leaves the session without an audio
         // target; waitForConnection() decides the result. An exception reports an error and yields
-        // false.
+        // false. Any endpoint left from an earlier run of this client is dropped first, and one
+        // registered here is dropped again if the session does not come up, so a failed reconnect
+        // leaves the receiver without audio instead of with a stale or doubled target.
         try {
 
             remote.setStartTime(startTime);
+            removeAudioTarget(remote);
 
             int state = remote.getState();
 
@@ -277,26 +282,19 @@
                 notifyError(211020, 211022);
             }
             if (connectResult) {
-                AudioTarget target = new AudioTarget();;
-                try {
-                    // A failure to resolve the IP only skips this audio target; the session
-                    // continues.
-                    target.ip = InetAddress.getByName(remote.getRemoteIp());
-                    target.port = remote.getAudioPort();
-                    audioTargets.add(target);
-                } catch (Exception e) {
-                    HpplayLog.exception(TAG, e);
-                }
+                addAudioTarget(remote);
             }
 
             connectResult = remote.waitForConnection();
             HpplayLog.e(TAG, "tRecord"+connectResult);
             if(!connectResult){
+                removeAudioTarget(remote);
                 notifyError(211020, 211023);
                 return false;
             }
         } catch (Exception e) {
             HpplayLog.exception(TAG, e);
+            removeAudioTarget(remote);
             notifyError(211020, 211036);
             connectResult = false;
         }
@@ -307,9 +305,12 @@
         // Stricter than the mirror sequence: the client must already be connected, announce() must
         // succeed and connect() must return exactly STATE_RUNNING. After audio setup and
         // waitForConnection, getParameter() must succeed, and setParameter()'s outcome becomes the
-        // result. An exception here yields false without an error callback.
+        // result. An exception here yields false without an error callback. As in the mirror
+        // sequence, the client's audio endpoint is dropped first and only kept if every step
+        // succeeds.
         try {
             remote.setStartTime(startTime);
+            removeAudioTarget(remote);
 
             HpplayLog.e(TAG, "--start runing--");
             connectResult = remote.isConnected();
@@ -349,19 +350,13 @@
                 notifyError(211020, 211022);
             }
             if (connectResult) {
-                AudioTarget target = new AudioTarget();;
-                try {
-                    target.ip = InetAddress.getByName(remote.getRemoteIp());
-                    target.port = remote.getAudioPort();
-                    audioTargets.add(target);
-                } catch (Exception e) {
-                    HpplayLog.exception(TAG, e);
-                }
+                addAudioTarget(remote);
             }
 
             connectResult = remote.waitForConnection();
             HpplayLog.e(TAG, "tRecord"+connectResult);
             if(!connectResult){
+                removeAudioTarget(remote);
                 notifyError(211020, 211023);
                 return false;
             }
@@ -370,6 +365,7 @@
             HpplayLog.e(TAG, "GetParamter"+connectResult);
 
             if(!connectResult){
+                removeAudioTarget(remote);
                 notifyError(211020, 211024);
                 return false;
             }
@@ -383,6 +379,10 @@
             connectResult = false;
         }
 
+        if (!connectResult) {
+            // Covers a false setParameter() and an exception after the endpoint was registered.
+            removeAudioTarget(remote);
+        }
         return connectResult;
     }
 
@@ -636,12 +636,16 @@
     protected void removeFailedDevices() {
         // Stops and removes each client whose IP is queued, then restarts the scan at index 0
         // because removal shifts indices. With [A, B] and B's IP queued, B goes at i=1, A is
-        // checked again, and the queue is cleared. Every client sharing a queued IP is removed.
+        // checked again, and the queue is cleared. Every client sharing a queued IP is removed,
+        // and each removed client's audio endpoint goes with it, so UDP audio stops at once
+        // instead of waiting for the IP to be blocked.
         if (failedDevices.size() > 0) {
             for (int i = 0; i < devices.size(); ++i) {
                 for (int j = 0; j < failedDevices.size(); ++j) {
                     if (devices.get(i).getRemoteIp().equals(failedDevices.get(j))) {
-                        devices.remove(i).stop();
+                        RtspClient removed = devices.remove(i);
+                        removeAudioTarget(removed);
+                        removed.stop();
                         i = -1;
                         break;
                     }
@@ -652,12 +656,15 @@
     }
 
     protected void removeFailedAudioTargets() {
-        // Same restart-on-removal scan over audioTargets, comparing each resolved address's
-        // getHostAddress() text with the queued IPs.
+        // Same restart-on-removal scan over audioTargets. A queued IP matches either the text the
+        // client reported when its endpoint was registered or the resolved address's
+        // getHostAddress() text, so a receiver known by host name can be blocked by either form.
         if (removedIps.size() > 0) {
             for (int i = 0; i < audioTargets.size(); ++i) {
+                AudioTarget target = audioTargets.get(i);
                 for (int j = 0; j < removedIps.size(); ++j) {
-                    if (audioTargets.get(i).ip.getHostAddress().equals(removedIps.get(j))) {
+                    String queued = removedIps.get(j);
+                    if (target.ip.getHostAddress().equals(queued) || (queued != null && queued.equals(target.remoteIp))) {
                         audioTargets.remove(i);
                         i = -1;
                         break;
@@ -665,6 +672,40 @@
                 }
             }
             removedIps.clear();
+        }
+    }
+
+    /**
+     * Registers the UDP audio endpoint of a client whose setupAudio() succeeded. Any endpoint
+     * already held for the same client object is replaced, so running a start-up again on reconnect
+     * never leaves two targets and never sends each packet twice. A failure to resolve the IP only
+     * skips this audio target; the session continues.
+     */
+    private void addAudioTarget(RtspClient remote) {
+        removeAudioTarget(remote);
+        try {
+            AudioTarget target = new AudioTarget();
+            target.client = remote;
+            target.remoteIp = remote.getRemoteIp();
+            target.ip = InetAddress.getByName(target.remoteIp);
+            target.port = remote.getAudioPort();
+            audioTargets.add(target);
+        } catch (Exception e) {
+            HpplayLog.exception(TAG, e);
+        }
+    }
+
+    /**
+     * Drops every audio endpoint registered for the given client object; other clients, even ones
+     * at the same IP, keep theirs.
+     */
+    private void removeAudioTarget(RtspClient remote) {
+        synchronized (audioTargets) {
+            for (int i = audioTargets.size() - 1; i >= 0; --i) {
+                if (audioTargets.get(i).client == remote) {
+                    audioTargets.remove(i);
+                }
+            }
         }
     }
 
@@ -718,13 +759,15 @@
     }
 
     public void release() {
-        // Releases every client, drops the listener and closes the socket; the list itself is not
-        // cleared, and a later sendAudio() reopens a socket.
+        // Releases every client, drops their audio endpoints and the listener and closes the
+        // socket; the client list itself is not cleared, and a later sendAudio() reopens a socket
+        // but sends no UDP audio until a start-up registers endpoints again.
         if (!devices.isEmpty()) {
             for (RtspClient client : devices) {
                 client.release();
             }
         }
+        audioTargets.clear();
         playerListener = null;
         if (audioSocket != null) {
             audioSocket.close();
@@ -733,9 +776,12 @@
 
     /**
      * Resolved UDP endpoint for one receiver's audio, filled from getRemoteIp() and
-     * getAudioPort().
+     * getAudioPort(). client ties the endpoint to the session that registered it, and remoteIp
+     * keeps the IP text as the client reported it.
      */
     class AudioTarget {
+        public RtspClient client;
+        public String remoteIp;
         public InetAddress ip;
         public int port;
     }
